The charity page goes wrong when data arrives more than once. After a failed load, a later successful but empty answer still shows the retry text and icon. An empty answer after a populated one leaves the old rows in place. Every answer jumps the list to the top, a charity requested by id can open again with each list, and repeated summaries pile up scroll handling. Retry also never asks for a missing summary. We want the page to always reflect the latest answer, keep its scroll position, open the requested charity once, and recover the summary on retry.

The header comment says the presenter is asked for the charity list and the summary together, and that it answers through showCharities, showSummary and showEmptyState. Nothing in those callbacks limits how often each can run for one view. The retry control starts another list load on every tap, so two quick taps can already produce two answers. The present code treats each answer as if it were the first, and most of the trouble follows from that.

The clearest case is the empty text. showEmptyState calls onDataLoaded and then writes the refresh icon, the retry string and a click handler straight onto emptyTextView. Nothing in showCharities or onDataError undoes that. If the first load fails and the retry succeeds with zero charities, onDataError only sets the empty view to visible, so the user still reads a failure message over a perfectly good answer.

The cause is that the failure is stored only in the widget. I want a small piece of state saying whether the last answer was a failure, with the empty view drawn from it. showEmptyState then sets listLoadFailed and goes through the normal path, showCharities clears it, and onDataError picks the wording. The alternative is resetting the text inside showCharities, but that splits one decision across two callbacks and leaves onDataError revealing a view whose content it does not control.

Putting the ordinary empty text back requires knowing what it was. I don't know of a string resource in this class for it, so I capture the text and the four compound drawables from emptyTextView in bindViews, before anything overwrites them. Restoring uses setCompoundDrawables, which keeps the bounds those drawables already have. The click handler goes too, and I switch clickable off explicitly, because setOnClickListener turns it on even when given null.

The second problem is in the same branch of onDataError. When the list has size zero it shows the empty view and returns before setAdapter. Take 12 charities on screen followed by an empty list: today the adapter over the 12 old entries stays attached while the empty view appears. A tap on one of those rows probably looks up its position in the new, empty list and throws. With the new lines, an attached adapter is replaced by one built over the empty list before the empty view is shown.

I do that replacement only when an adapter is already attached. A first answer with no charities then attaches nothing, as now. I avoid setAdapter(null) because the recycler is a CustomRecycleView, and I would have to check whether it accepts null; an adapter over a list is what it already receives.

Scroll position is the third problem. onDataLoaded creates a new LinearLayoutManager every time, and onDataError then attaches a new adapter, so any answer sends the list to the top. This happens even when a failure arrives while charities are showing, because showEmptyState runs the same setup. Someone with row 8 at the top is thrown back to row 0 although nothing about the list has changed.

Keeping one layout manager is necessary but not enough, since swapping the adapter also drops the laid-out rows. So I take the layout manager's saved state before setAdapter and hand it back afterwards. In the example, row 8 remains the anchor. If the new list is shorter than the anchor, LinearLayoutManager ignores the invalid position and falls back to its default. Notifying one long-lived adapter would be neater, but CharityAdapter takes its list in the constructor and I would have to check that it can accept another.

The layout manager and the spacing therefore move to bindViews, where the recycler itself is looked up. That makes the remove-then-add handling of the decoration in onDataLoaded unnecessary, and the field that exists only for it can go. This relies on bindViews running once per created view, which is probably how the base class drives it and is worth confirming. The setEmptyView call stays in onDataLoaded, so its timing does not shift.

The requested charity needs care. showCharities compares every list with charityId and never drops the id, so with an id of "a7" two list answers containing that charity push its details page twice. I clear the field at the first match and keep a local copy for the rest of the loop, so several charities sharing the id in one list still each open. A list without a match leaves the id in place, which matters when an empty answer comes before the real one.

Retry has a gap of its own: it reloads only the list. If both loads fail, a successful retry brings the charities back, but nothing on that path asks for the summary, so the floating button gets neither its show call nor its data. I add a summary request on retry, made only while the current view has not received one. Checking charitySummary for null would be shorter, but that field can outlive a view, whereas the button belongs to the view; a flag reset in bindViews matches the button better.

That request makes another weakness easier to reach. showSummary adds a new scroll listener on each call, so two summaries mean two listeners both hiding and showing the button. If the first summary is merely slow when the user taps retry, exactly that occurs. The same flag settles it: a later summary still updates the stored value and the button, then returns before registering anything.

The per-view state has to start clean in bindViews, because the fragment object can survive its view. A failure remembered from an earlier view would otherwise put the retry wording on a fresh page whose own load has not answered yet. I deliberately leave the charities themselves alone there, so a list kept from before is treated as it is now.

Tests should drive the callbacks in sequence against one view. A failure followed by an empty list must show the layout's original text, with no refresh icon and no click action. A full list followed by an empty one must leave zero rows, and a failure after a scrolled list must keep both rows and position. Two lists holding the requested id must open its details once. A retry must ask for the summary only when none has arrived, and two summaries must leave a single scroll listener.

@@ -2,14 +2,18 @@
  * Shows the list of charities and a floating summary button, acting as the view that
  * CharityPresenter reports to. Once the view exists, the presenter is created and asked for both
  * the charity list and the summary. It answers through showCharities, showSummary, showEmptyState
- * and the progress callbacks. Each list arrival rebuilds the RecyclerView setup in onDataLoaded,
- * which hands off to onDataError to either reveal the empty view or attach a fresh adapter. An id
- * passed in the arguments opens the matching charity's details as soon as the list arrives, and
- * the floating button opens the successful-donations page with the stored summary.
+ * and the progress callbacks, and any of these may arrive more than once for the same view. The
+ * RecyclerView is set up once per view in bindViews; each answer then goes through onDataLoaded,
+ * which hands off to onDataError to show one of three states: the charities, the layout's own
+ * empty text, or a retry control after a failed load. An id passed in the arguments opens the
+ * matching charity's details the first time a list contains it, and the floating button opens the
+ * successful-donations page with the stored summary.
  */
 package com.lannedor.mbank.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,15 +55,31 @@
     private List<Charity> charities = new ArrayList<>();
     private CharitySummary charitySummary;
     /**
-     * Optional id read from the arguments; when set, showCharities opens every charity whose id
-     * matches it, ignoring case.
+     * Optional id read from the arguments; the first list that contains it makes showCharities
+     * open every charity whose id matches, ignoring case, and the id is then dropped.
      */
     private String charityId = null;
     private OnItemClickListener itemClickListener;
     /**
-     * Kept so onDataLoaded can remove the previous spacing decoration before adding a new one.
-     */
-    private RecyclerView.ItemDecoration spacingDecoration;
+     * Belongs to the current view and is reused by every load, so the scroll position can be
+     * carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a failed load until a list arrives; it decides what the empty view says while
+     * there are no charities to show.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True once the current view has received a summary. Until then a retry asks for it again.
+     */
+    private boolean summaryShown;
+    /**
+     * What the layout itself puts in the empty view, kept so that it can replace the retry
+     * control again. The drawables are in left, top, right, bottom order.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +112,21 @@
         recyclerView = (CustomRecycleView) contentView.findViewById(R.id.fragment_charity_recyclerView);
         emptyTextView = (CustomTextView) contentView.findViewById(R.id.fragment_charity_text_emptyState);
         floatingButton = (FloatingLayoutButton) contentView.findViewById(R.id.fragment_charity_floating_button);
+
+        // The views are new, so what earlier ones were told about their loads no longer counts.
+        listLoadFailed = false;
+        summaryShown = false;
+        emptyText = emptyTextView.getText();
+        emptyDrawables = emptyTextView.getCompoundDrawables();
+
+        // Done here rather than per load, so the spacing is added only once to each RecyclerView.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerDecorations.SpacingDecoration(30, 15));
     }
 
     @Override
     protected void onDataLoaded() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        // Without removing the old decoration, every reload would stack another spacing decoration
-        // on top and widen the gaps.
-        if (spacingDecoration != null)
-            recyclerView.removeItemDecoration(spacingDecoration);
-        spacingDecoration = new RecyclerDecorations.SpacingDecoration(30, 15);
-        recyclerView.addItemDecoration(spacingDecoration);
         // Caches as many off-screen row views as there are charities, e.g. 12 charities keep up to
         // 12 rows alive instead of rebinding them while scrolling.
         recyclerView.setItemViewCacheSize(charities.size());
@@ -151,9 +174,24 @@
             return;
 
         if(charities.size() == 0){
+            // Rows of an earlier list must not stay behind the empty view, where a tap would
+            // index into a list that no longer has them.
+            if(recyclerView.getAdapter() != null)
+                attachCharityAdapter();
+
+            updateEmptyText();
             recyclerView.setEmptyViewVisibility(View.VISIBLE);
             return;
         }
+
+        attachCharityAdapter();
+        recyclerView.setEmptyViewVisibility(View.GONE);
+    }
+
+    private void attachCharityAdapter() {
+        // Swapping the adapter drops the laid-out rows and with them the scroll position, so the
+        // position is taken out first and handed back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // A new adapter is built on every call over the current list; the successful-list page
         // passes true where this passes false.
@@ -162,7 +200,23 @@
                 charities,
                 false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyViewVisibility(View.GONE);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updateEmptyText() {
+        if(listLoadFailed){
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_refresh);
+            emptyTextView.setText(getString(R.string.empty_state_loading));
+            emptyTextView.setOnClickListener(v -> onEmptyStateClicked(v));
+            return;
+        }
+
+        emptyTextView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyTextView.setClickable(false);
     }
 
     @Override
@@ -192,31 +246,42 @@
 
     @Override
     public void showEmptyState() {
-        // Runs the normal setup first so the recycler has its empty view wired, then turns the
-        // empty text into a retry control.
+        // Only marks the failure: without charities the empty view becomes a retry control, while
+        // charities that are already there stay on screen.
+        listLoadFailed = true;
         onDataLoaded();
-
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_refresh);
-        emptyTextView.setText(getString(R.string.empty_state_loading));
-        emptyTextView.setOnClickListener(v -> onEmptyStateClicked(v));
     }
 
     private void onEmptyStateClicked(View view) {
-        // Retry reloads only the list, not the summary.
         presenter.loadCharities(view);
+        // The summary may have failed together with the list, and nothing else asks for it again
+        // while this view exists.
+        if(!summaryShown)
+            presenter.loadSummary(view);
     }
 
     @Override
     public void showCharities(List<Charity> list) {
         this.charities = list;
+        listLoadFailed = false;
         onDataLoaded();
 
-        // Runs after onDataLoaded so the list is set up beneath any details page pushed here; each
-        // matching charity opens its own details page.
+        // Runs after onDataLoaded so the list is set up beneath any details page pushed here.
         if(charityId != null)
-            for (Charity charity : list)
-                if(charity.getId().equalsIgnoreCase(charityId))
-                    openCharityDetails(charity);
+            openRequestedCharity();
+    }
+
+    private void openRequestedCharity() {
+        String requestedId = charityId;
+
+        // Each matching charity opens its own details page.
+        for (Charity charity : charities)
+            if(charity.getId().equalsIgnoreCase(requestedId)) {
+                // Dropped only on a match: later lists do not open the page again, while a list
+                // without the charity leaves the id waiting for the next one.
+                charityId = null;
+                openCharityDetails(charity);
+            }
     }
 
     @Override
@@ -225,6 +290,12 @@
         charitySummary = mySummary;
         floatingButton.show();
         floatingButton.setSummary(mySummary);
+
+        // A further summary for the same view only refreshes the button; the scroll listener from
+        // the first one is still registered.
+        if(summaryShown)
+            return;
+        summaryShown = true;
 
         //scroll listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
